Setting up a stage in GenericFilterParams takes two unrelated steps: assign the values, then remember to flip the stage's enabled flag. Forget the flag and the values are silently ignored. A colour matrix of the wrong length, or vignette colours that do not pair up with their positions, is also accepted without complaint and can only go wrong later, far from the preset that caused it. Presets should be able to configure each of the four stages in a single chainable step that switches it on and rejects unusable input immediately. Existing presets that assign fields directly, and parcelling, must keep working unchanged.

The class is a bag of public fields in four groups: colour settings, secondary matrix, vignette and overlay. Each group has its own flag, and every flag starts as false. Nothing ties a value to the flag of its group, so assigning `saturation` leaves `colorSettingsEnabled` exactly as it was. GenericFilter checks `colorSettingsEnabled` and `overlayEnabled` before it does the work for those stages, so a forgotten flag shows up as a filter that quietly does less than its preset says.

Take a preset that only wants softer colours and writes `saturation = 0.5f` on a fresh object. Under the present lines the object ends up with `saturation` at 0.5 and `colorSettingsEnabled` still false, so the half saturation never reaches the image. With a single call, `enableColorSettings(0.5f, 0f, 0f)`, the same object has `saturation` 0.5, contrast and brightness 0, and the flag true. There is no intermediate state left for the author to forget.

The second weakness is the shape of the arrays. The comment on `secondaryMatrix` asks for twenty floats, but the field takes any array at all. A matrix typed with 19 values is stored without a murmur today, and the failure, if there is one, probably surfaces when the colour filter is built, with nothing pointing at the preset. I want `enableSecondaryMatrix` to compare the length with 20 and throw an `IllegalArgumentException` that prints the array, so the stack trace names the line that supplied it.

The vignette has the same problem in a less visible form, because two arrays have to agree with each other. Colours `{0x00000000, 0xFF000000}` with positions `{0f, 1f}` are a proper pair. Drop one position and the present fields hold two colours and one position, which is meaningless. `enableVignette` takes both arrays together with the radius, which is the only point where the lengths can sensibly be compared, and it refuses that second case while accepting the first.

For the vignette I also require at least two colours and a radius above zero. A gradient needs two stops to go anywhere, and Android's radial gradient refuses fewer colours or a radius that is not positive; the vignette is probably drawn with that class, so the rule matches what would fail later anyway. I write the radius test as `!(radius > 0f)` rather than `radius <= 0f` because NaN compares false either way, and only the negated form catches it.

I considered making the assignment itself flip the flag, but these are plain public fields and Java offers no hook for that. Hiding them behind setters would break the presets, which assign them directly: BluishFilter, for one, sets `contrast`, `secondaryMatrixEnabled` and `vignetteEnabled` itself. So the fields stay public, with the same names and defaults, and the new methods sit beside them as the safer route.

A separate builder class was the other candidate. It would repeat every field and need a final step to copy them across, for an object that is mutable anyway. Having each method return `this` gives the same readable chain with far less code. Each method goes directly under the fields of its own stage, so the values, the flag and the rules for that stage can be read together.

Every check runs before the first assignment. If `enableVignette` throws, the flag, radius, colours and positions are all still what they were, and a caller that catches the exception does not hold a half-configured stage. That matters most for a second call on an object whose vignette was already valid.

Null needs a decision per stage. A missing matrix, missing colours or missing positions cannot describe an enabled stage, so the methods reject them. The overlay cannot be drawn without a name to look up, so a null `bitmapUri` is rejected as well. The fields themselves may still be null while their stage is off, since the methods only govern the act of turning a stage on.

I deliberately leave some things unchecked. The overlay alpha is passed through as given, because the fields do not state its range and I would only be inferring that it runs from 0 to 1. Positions are not checked for ascending order either. The arrays are stored by reference, exactly as a direct assignment does now, so a caller who alters one afterwards still alters the parameters; the presets build theirs inline, so copying would buy little.

The Parcel constructor keeps assigning fields directly and does not go through the new methods. It has to restore whatever was written, including objects with stages switched off and arrays that do not pass the new rules, and throwing there would change behaviour for parameters that travel fine today. No field is added, so nothing about the written data needs to move. I do want the header comment and the no-argument constructor to point people to the new methods, since the old route stays open.

A test should pin down that each method sets its own flag and values, leaves the other three flags false and returns the same instance. It should cover a matrix of 19, 20 and 21 values and a null one, a vignette with mismatched lengths, one with a single colour, and radii of 0 and NaN. One case should make a valid `enableVignette` call followed by an invalid one and confirm that the first settings survive. A last one should assign the fields directly with an odd-length matrix and round-trip the object, to show that the older path is as permissive as before.

@@ -3,6 +3,9 @@
  * defaults to false. The class is Parcelable so it can ride in a Bundle. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, and
  * GenericFilterParamsCreator calls that constructor.
+ *
+ * The enable methods set the values of one stage and its flag together, after checking them. The
+ * fields stay open for direct assignment, which checks nothing and leaves the flag to the caller.
  */
 package com.ixneren.imagefilters.filters.basic;
 
@@ -12,6 +15,9 @@
 import java.util.Arrays;
 
 public class GenericFilterParams implements Parcelable {
+  private static final int SECONDARY_MATRIX_LENGTH = 20;
+  private static final int MIN_VIGNETTE_COLORS = 2;
+
   public boolean colorSettingsEnabled = false;
   /**
    * Passed to FilterOverlayUtils.createSaturationMatrix when colorSettingsEnabled is set.
@@ -20,11 +26,36 @@
   public float contrast = 0;
   public float brightness = 0;
 
+  /**
+   * Sets all three colour values and switches the colour stage on.
+   */
+  public GenericFilterParams enableColorSettings(float saturation, float contrast, float brightness) {
+    this.saturation = saturation;
+    this.contrast = contrast;
+    this.brightness = brightness;
+    colorSettingsEnabled = true;
+    return this;
+  }
+
   public boolean secondaryMatrixEnabled = false;
   /**
    * Twenty floats for ColorMatrixColorFilter, used when secondaryMatrixEnabled is set.
    */
   public float[] secondaryMatrix;
+
+  /**
+   * Sets the secondary matrix and switches its stage on. Throws IllegalArgumentException unless
+   * the matrix has exactly twenty values.
+   */
+  public GenericFilterParams enableSecondaryMatrix(float[] matrix) {
+    if (matrix == null || matrix.length != SECONDARY_MATRIX_LENGTH) {
+      throw new IllegalArgumentException("Secondary matrix needs " + SECONDARY_MATRIX_LENGTH
+                                         + " values: " + Arrays.toString(matrix));
+    }
+    secondaryMatrix = matrix;
+    secondaryMatrixEnabled = true;
+    return this;
+  }
 
   public boolean vignetteEnabled = false;
   /**
@@ -35,9 +66,45 @@
   public int[] vignetteColors;
   public float[] vignettePositions;
 
+  /**
+   * Sets the vignette and switches its stage on. Throws IllegalArgumentException unless the radius
+   * is positive and there are at least two colours with one position each.
+   */
+  public GenericFilterParams enableVignette(float radius, int[] colors, float[] positions) {
+    // Negated so that NaN is refused too.
+    if (!(radius > 0f)) {
+      throw new IllegalArgumentException("Vignette radius must be positive: " + radius);
+    }
+    if (colors == null || positions == null || colors.length < MIN_VIGNETTE_COLORS
+        || colors.length != positions.length) {
+      throw new IllegalArgumentException("Vignette needs at least " + MIN_VIGNETTE_COLORS
+                                         + " colors with one position each: colors=" + Arrays.toString(colors)
+                                         + ", positions=" + Arrays.toString(positions));
+    }
+    vignetteRadius = radius;
+    vignetteColors = colors;
+    vignettePositions = positions;
+    vignetteEnabled = true;
+    return this;
+  }
+
   public boolean overlayEnabled = false;
   public String overlayBitmapUri;
   public float overlayAlpha = 1f;
+
+  /**
+   * Sets the overlay and switches its stage on. Throws IllegalArgumentException if bitmapUri is
+   * null; alpha is taken as given.
+   */
+  public GenericFilterParams enableOverlay(String bitmapUri, float alpha) {
+    if (bitmapUri == null) {
+      throw new IllegalArgumentException("Overlay needs a bitmap uri");
+    }
+    overlayBitmapUri = bitmapUri;
+    overlayAlpha = alpha;
+    overlayEnabled = true;
+    return this;
+  }
 
   @Override
   public String toString() {
@@ -81,6 +148,9 @@
     dest.writeString(overlayBitmapUri);
   }
 
+  /**
+   * Starts with every stage off; chain the enable methods to switch on the ones a preset needs.
+   */
   public GenericFilterParams() {}
 
   public GenericFilterParams(Parcel in) {
